The loading placeholder drawn by buildLoadingShimmer always ends each of its five sections with a divider, and a caller has no way to turn that off. A screen that already separates its content, for example with cards, shows a doubled set of lines while it loads. Let callers ask for the placeholder without dividers. The choice should cover all five sections, survive a recomposition of the placeholder on its own, and take effect when it changes between passes. Calls that do not express a choice must keep showing the dividers as they do today.

buildLoadingShimmer takes a composer and a set of change flags, and nothing else. The flags say whether the caller's inputs changed, so they are no place for a preference about appearance. Every section finishes with an unconditional call to CloveDividerKt.CloveDivider_UuyPYSY, which means that a host with its own separators gets those lines whether it wants them or not. The need is one boolean choice that reaches all five divider calls.

The five calls are nearly the same. Each one reads the colour from the theme's State, casts it to CloveColor, takes a line width from CloveDividerLineWidthType.of(1.0f), and passes a modifier whose only explicit padding is at the top. The one real difference is that padding: the first two sections use spacing4, and sections three to five use spacing3. That makes a private helper the natural home for the condition, with the top padding as an argument.

The alternative is to wrap each of the five calls in its own if. I decide against it because each condition would also need its own composer group, and five copies of that pairing are easy to get out of step. With emitSectionDivider, the colour read, the line width, the flags and the group stand in one place. Each section is left with a single call that says how far below the last bar its divider sits.

For the public side I add a showDividers parameter at the end of buildLoadingShimmer, with a default of true. The function is already @JvmStatic, so I also put @JvmOverloads on it, which keeps the two-argument method available to Java callers and to code that is already compiled. LoadStatementsAction and StatementActionLambda each declare something of type SAIStatementViewModel, and that type keeps its name and everything it offers now.

The parameter alone is not enough, because of the skip condition. Today the body is skipped when changed == 0 and startRestartGroup.skipping is true. Suppose the first pass shows dividers and the next pass asks for none, with changed at 0 and the composer willing to skip. Under the present condition that second pass emits nothing, so the old dividers would stay on screen even though the caller has asked for them to go.

I therefore compare the choice with the value remembered in the group, through startRestartGroup.changed(showDividers), and allow skipping only when that returns false. In the same example, the remembered value is true and the new one is false, so dividersChanged is true and the body runs. If the following pass again asks for no dividers with changed at 0, dividersChanged is false and the pass can be skipped as before.

The comparison has to stand outside the condition. Composer.changed uses a slot at its position in the group, and && stops at the first false operand. If the call came after changed == 0 in the same expression, a pass with non-zero flags would not visit the slot, and whatever is read next would be out of line. Storing the result in a local first means that the slot is visited on every pass, whatever the flags are.

Inside the helper, the divider becomes conditional content in a composition, so it needs a group that is always present. I open a replaceable group before the if and close it after. When dividers go from shown to hidden, the group is entered, nothing is emitted in it, and the composer removes what was there. When they go from hidden to shown, the divider is inserted at the same position. The shimmer bars before the group keep their places in both directions.

The next concern is a recomposition that does not start from the caller. When endRestartGroup returns a scope, the function registers SAIUnlockPocketGuidelineViewModel_HiltModulesKeyModule(changed) as the block to run again. That object receives only changed, so it has no way to know that dividers are hidden. It probably re-enters through recomposeLoadingShimmer, which would mean a call with the default, and the dividers would come back at the first independent recomposition.

I keep that object for the case where dividers are shown, so the default path registers exactly what it registers now. For the hidden case I register a lambda that calls buildLoadingShimmer with false. It passes updateChangedFlags(changed or 1), so the flags are not 0 when the body is re-entered and the skip condition cannot hold. I prefer this to giving the existing object another constructor argument, because that class lives elsewhere and other code may build it too.

One small shift in order comes with the helper. At present each section reads the colour first and the spacing afterwards, as part of building the modifier. With the padding passed as an argument, the spacing is read at the call site before the colour is read. Both are plain theme reads through the same composer, so I expect no difference in what is drawn. It also means that the spacing is still read when dividers are hidden, which costs little and keeps the call sites uniform.

Hiding a divider also removes its top padding, because that padding belongs to the divider's own modifier and not to the section. I think this is the right outcome: space reserved for a line that is not drawn would look like a mistake. The shimmer bars themselves do not change, since the choice reaches nothing except the divider helper. The documentation on buildLoadingShimmer should say so, because a caller will notice that the placeholder becomes a little shorter.

Some comments become false and have to follow the code. The file's opening description says that each section shows its bars and then a divider, which now depends on the caller. The documentation of buildLoadingShimmer gives the conditions for skipping, and it needs the third one. The comment above endRestartGroup says that the object built from changed is the block to run again, which holds only while dividers are shown. The remarks on the colour cast and the flags move into the helper with the code they explain.

A test should compose the placeholder with the two-argument call and find five dividers, then compose it with false and find none, while the number of shimmer bars stays equal. It should then switch the value in both directions with changed at 0, since this is the case that the old condition would skip. The last case worth pinning down is an independent recomposition while dividers are hidden, for example after a change of a theme value that the body reads, with a check that no divider reappears.

@@ -1,6 +1,7 @@
 /*
  * Composes a loading placeholder: an outer layout node, padded with theme spacing, holds five
- * section nodes. Each section shows shimmer bars for a title and supporting lines, then a divider.
+ * section nodes. Each section shows shimmer bars for a title and supporting lines, then a divider
+ * unless the caller hides the dividers.
  * Text labels come from decodeString, which turns a run of encodedChars into a String by calling
  * three reflectively resolved methods per character, using decodeKey and a per-call key char.
  * buildLoadingShimmer is the composable body, and recomposeLoadingShimmer and
@@ -87,11 +88,38 @@
     private fun floatSign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
 
     /**
+     * Emits the divider that ends a section, with topPadding above it, or nothing when
+     * showDividers is false. The replaceable group is opened on every pass, with or without a
+     * divider in it, so the composer can insert or remove the divider when the choice changes.
+     */
+    private fun emitSectionDivider(composer: Composer, topPadding: Float, showDividers: Boolean) {
+        composer.startReplaceableGroup(1651814661)
+        if (showDividers) {
+            // The divider color is read from a State in the theme colors and cast to CloveColor.
+            // The cast throws if that State holds another type.
+            val dividerColor = (CloveUITheme.INSTANCE.getColors(composer,
+                    CloveUITheme.`$stable`).MediaDescriptionCompat as State<*>).value as CloveColor
+            val lineWidth = CloveDividerLineWidthType.of(1.0f)
+            // The flags combine CloveColor's stability bits shifted left by 3 with 0x180.
+            CloveDividerKt.CloveDivider_UuyPYSY(PaddingModifiers.padding(Modifier.Companion, 0.0f,
+                    topPadding, 0.0f, 0.0f, 13), dividerColor,
+                    lineWidth, 0.0f, composer, (CloveColor.`$stable` shl 3) or 0x180, 8)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Compose body for the placeholder; changed carries the caller's change flags. When changed is
-     * 0 and the composer may skip, nothing is emitted and the previous output stays in place.
+     * 0, showDividers is the same as on the previous pass and the composer may skip, nothing is
+     * emitted and the previous output stays in place.
+     *
+     * With showDividers false, all five sections keep their shimmer bars, but none of them ends in
+     * a divider or keeps the top padding that belongs to it. Callers that leave the argument out
+     * get the dividers.
      */
     @JvmStatic
-    fun buildLoadingShimmer(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun buildLoadingShimmer(composer: Composer, changed: Int, showDividers: Boolean = true) {
         val zero = 2 % 2
         // With counterB = 1, step is 22, so counterA becomes 22 and parity is 0. Every entry point
         // steps the counters in this same way.
@@ -137,9 +165,12 @@
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 118,
                 floatSign(TypedValue.complexToFloat(0)).toChar(), fifthLabel)
         val fifthText = fifthLabel[0] as String
-        // Skipping is allowed only when the caller reports no changed inputs and the composer says
-        // its group is unchanged.
-        if (changed == 0 && startRestartGroup.skipping) {
+        // Compares showDividers with the value remembered in this group. The call stays outside
+        // the condition below so that its slot is visited on every pass.
+        val dividersChanged = startRestartGroup.changed(showDividers)
+        // Skipping is allowed only when the caller reports no changed inputs, showDividers is the
+        // same as before and the composer says its group is unchanged.
+        if (changed == 0 && !dividersChanged && startRestartGroup.skipping) {
             val skipStep = counterA + 65
             counterB = skipStep % 128
             val skipParity = skipStep % 2
@@ -284,18 +315,10 @@
                     CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), 0.0f, 0.0f, 13)
             CloveLoaderKt.CloveShimmer(firstSubtitleModifier, true, supportingText, false,
                     SAIMoneyLockVerifyPinViewModel.firstSectionSubtitle(), startRestartGroup, 25008, 8)
-            // The divider color is read from a State in the theme colors and cast to CloveColor.
-            // The cast throws if that State holds another type.
-            val cloveColor = (CloveUITheme.INSTANCE.getColors(startRestartGroup,
-                    CloveUITheme.`$stable`).MediaDescriptionCompat as State<*>).value as CloveColor
-            val lineWidth = CloveDividerLineWidthType.of(1.0f)
             // Dividers in the first two sections are spaced by spacing4, while sections three to
-            // five use spacing3. The flags combine CloveColor's stability bits shifted left by 3
-            // with 0x180.
-            CloveDividerKt.CloveDivider_UuyPYSY(PaddingModifiers.padding(Modifier.Companion, 0.0f,
-                    CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
-                    CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(), 0.0f, 0.0f, 13), cloveColor,
-                    lineWidth, 0.0f, startRestartGroup, (CloveColor.`$stable` shl 3) or 0x180, 8)
+            // five use spacing3.
+            emitSectionDivider(startRestartGroup, CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
+                    CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(), showDividers)
             // Closes the first section node. Each section must close before the next one opens, so
             // that the five sections end up as siblings under the outer node.
             startRestartGroup.endNode()
@@ -342,13 +365,8 @@
                     CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), 0.0f, 0.0f, 13)
             CloveLoaderKt.CloveShimmer(secondSubtitleModifier, true, secondSupportingText, false,
                     SAIMoneyLockVerifyPinViewModel.secondSectionSubtitle(), startRestartGroup, 25008, 8)
-            val secondColor = (CloveUITheme.INSTANCE.getColors(startRestartGroup,
-                    CloveUITheme.`$stable`).MediaDescriptionCompat as State<*>).value as CloveColor
-            val secondLineWidth = CloveDividerLineWidthType.of(1.0f)
-            CloveDividerKt.CloveDivider_UuyPYSY(PaddingModifiers.padding(Modifier.Companion, 0.0f,
-                    CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
-                    CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(), 0.0f, 0.0f, 13), secondColor,
-                    secondLineWidth, 0.0f, startRestartGroup, (CloveColor.`$stable` shl 3) or 0x180, 8)
+            emitSectionDivider(startRestartGroup, CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
+                    CloveUITheme.`$stable`).getSpacing4_D9Ej5fM(), showDividers)
             startRestartGroup.endNode()
 
             // Third section
@@ -415,14 +433,9 @@
                     CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), 0.0f, 0.0f, 13)
             CloveLoaderKt.CloveShimmer(thirdThirdLineModifier, true, thirdThirdSupportingText, false,
                     SAIMoneyLockVerifyPinViewModel.thirdSectionThirdLine(), startRestartGroup, 25008, 8)
-            val thirdColor = (CloveUITheme.INSTANCE.getColors(startRestartGroup,
-                    CloveUITheme.`$stable`).MediaDescriptionCompat as State<*>).value as CloveColor
-            val thirdLineWidth = CloveDividerLineWidthType.of(1.0f)
             // From this section on, the divider's top spacing is spacing3 instead of spacing4.
-            CloveDividerKt.CloveDivider_UuyPYSY(PaddingModifiers.padding(Modifier.Companion, 0.0f,
-                    CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
-                    CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), 0.0f, 0.0f, 13), thirdColor,
-                    thirdLineWidth, 0.0f, startRestartGroup, (CloveColor.`$stable` shl 3) or 0x180, 8)
+            emitSectionDivider(startRestartGroup, CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
+                    CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), showDividers)
             startRestartGroup.endNode()
 
             // Fourth section
@@ -478,13 +491,8 @@
             val fourthTitleModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 0.25f)
             CloveLoaderKt.CloveShimmer(fourthTitleModifier, true, fourthHeadlineText, false,
                     SAIMoneyLockVerifyPinViewModel.fourthSectionTitle(), startRestartGroup, 25014, 8)
-            val fourthColor = (CloveUITheme.INSTANCE.getColors(startRestartGroup,
-                    CloveUITheme.`$stable`).MediaDescriptionCompat as State<*>).value as CloveColor
-            val fourthLineWidth = CloveDividerLineWidthType.of(1.0f)
-            CloveDividerKt.CloveDivider_UuyPYSY(PaddingModifiers.padding(Modifier.Companion, 0.0f,
-                    CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
-                    CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), 0.0f, 0.0f, 13), fourthColor,
-                    fourthLineWidth, 0.0f, startRestartGroup, (CloveColor.`$stable` shl 3) or 0x180, 8)
+            emitSectionDivider(startRestartGroup, CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
+                    CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), showDividers)
             startRestartGroup.endNode()
 
             // Fifth section
@@ -523,13 +531,8 @@
             val fifthTitleModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 0.25f)
             CloveLoaderKt.CloveShimmer(fifthTitleModifier, true, fifthHeadlineText, false,
                     SAIMoneyLockVerifyPinViewModel.fifthSectionTitle(), startRestartGroup, 25014, 8)
-            val fifthColor = (CloveUITheme.INSTANCE.getColors(startRestartGroup,
-                    CloveUITheme.`$stable`).MediaDescriptionCompat as State<*>).value as CloveColor
-            val fifthLineWidth = CloveDividerLineWidthType.of(1.0f)
-            CloveDividerKt.CloveDivider_UuyPYSY(PaddingModifiers.padding(Modifier.Companion, 0.0f,
-                    CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
-                    CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), 0.0f, 0.0f, 13), fifthColor,
-                    fifthLineWidth, 0.0f, startRestartGroup, (CloveColor.`$stable` shl 3) or 0x180, 8)
+            emitSectionDivider(startRestartGroup, CloveUITheme.INSTANCE.getSpacing(startRestartGroup,
+                    CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(), showDividers)
             // Closes the fifth section node.
             startRestartGroup.endNode()
             // Closes the outer node opened before the five sections, balancing the first
@@ -540,10 +543,21 @@
             }
         }
         // A scope is returned only when this group can be recomposed on its own. updateScope then
-        // registers the object built from changed as the block to run again.
+        // registers the block to run again: the object built from changed while dividers are shown,
+        // or a lambda that keeps them hidden.
         val scope = startRestartGroup.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(SAIUnlockPocketGuidelineViewModel_HiltModulesKeyModule(changed))
+            if (showDividers) {
+                scope.updateScope(SAIUnlockPocketGuidelineViewModel_HiltModulesKeyModule(changed))
+            } else {
+                // The object above receives only changed, so the hidden state is passed on here.
+                // Bit 0 is set so that the body is not skipped when it is entered again.
+                scope.updateScope { nextComposer, _ ->
+                    buildLoadingShimmer(nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1),
+                            false)
+                }
+            }
             // The counter step runs only when a scope exists. With counterA = 22, endStep is 121
             // and counterB becomes 121.
             val endStep = counterA + 99
